Failure codes from the shared Retrofit callback are often less precise than they could be. A non-2xx response other than 404 or 500, such as 401, 403 or 503, reaches screens as a generic "data error", so the real HTTP status is lost. Transport exceptions are classified only by their outermost type, so a wrapped timeout or lookup failure ends up as an unknown error while the device is online. Callers should receive the actual HTTP status for every non-2xx response, with the same "error <code>" message that 404 and 500 already get. Exceptions should be classified by their real cause.

The response hook stores the cookie, takes the body, and then checks only two HTTP statuses, 404 and 500, before it looks at the body. Retrofit leaves the body null for any response outside 2xx. So a 401, 403, 502 or 503 skips both status checks and falls into the null-body branch. There it is reported as StatusCode.ERROR_DATA_ERROR with that entry's message. The comment above those checks says this openly: any other non-2xx status ends up in the null-body branch. A caller therefore cannot tell an expired session or an unavailable server apart from a 2xx response that really had no body, and the status code the server sent is thrown away.

The fix for the response side is to test response.isSuccessful() in place of the two equality checks. Any status outside 200 to 299 then goes to onFailure with response.code() and the message "error " plus that code. For 404 this gives exactly (404, "error 404"), and for 500 exactly (500, "error 500"), which is what those statuses produce today. For 401 it now gives (401, "error 401") where it used to give ERROR_DATA_ERROR. The later branches are unchanged: a null body on a 2xx response, for instance a 204, still reports ERROR_DATA_ERROR; a wrapper code of 200 still calls onSuccess; any other wrapper code still goes to onFailure with the wrapper's own code and message. I keep the else-if chain rather than returning early, so the structure stays as it is. The cookie is still stored before any of this, so failed responses keep their cookie as before. I also rewrite the comment above the check, since its claim about the null-body branch becomes false.

I considered keeping ERROR_DATA_ERROR for the unlisted statuses and only adding more special cases, such as 401 and 403. That approach would repeat the current weakness with a longer list, and every new status would need another edit. Passing the code through is simpler, and it is what the two existing special cases already do. Using the HTTP status as the failure code does share a numeric space with the wrapper codes, but that is already true for 404 and 500 today.

The exception side has a different weakness. The chain of instanceof tests looks only at the throwable Retrofit hands over. OkHttp, Retrofit and the converters can pass along a wrapper whose cause is the meaningful exception. Take an IOException whose cause is a SocketTimeoutException, with the device online. Under the present lines it matches none of the type tests, passes the network check, skips ProtocolException, and ends as ERROR_UNKOWN. The same happens to a RuntimeException that wraps an UnknownHostException. I want the cause chain walked: each throwable is tested against the known types in the current order, outermost first, and the first match wins. The first example then yields TIME_OUT and the second yields ERROR_NETWORK. If nothing in the chain matches, the device's network state is still consulted, and an online device still gets ERROR_UNKOWN.

I move the mapping into a private static method that returns the StatusCode entry, and the callback reports its code and message. StatusCode is probably an enum, given how its entries are used with getCode and getMessage, so returning an entry is natural. This also removes six near-identical onFailure calls. The try/catch stays where it is, so an exception thrown by NetworkUtil.hasNetwork or by a subclass's onFailure still ends in ERROR_UNKOWN_EXCEPTION as before.

The ProtocolException branch runs after the network check and maps to ERROR_UNKOWN, the same as the final else. It has no effect on the result. I fold it into the default path and drop its now-unused import. The method's comment records that a protocol error ends as ERROR_UNKOWN while the device is online, so the intent is not lost.

Walking causes brings one real edge case. Throwable refuses to be its own cause, but a longer cycle such as A caused by B caused by A is possible. I bound the walk with a small constant depth so a pathological chain cannot loop forever. Eight levels is far deeper than any realistic wrapper nesting.

There is a deliberate change in precedence that I accept. Suppose the outer exception is unknown, the device is offline, and a deeper cause is an IllegalStateException. The present lines report ERROR_NETWORK, because the offline check wins. The new lines report ERROR_DATA_PARSE, because a known type anywhere in the chain now wins over the network state. That matches the existing rule that specific types are matched first and the network is consulted only for an exception none of them matched; the rule simply applies to the causes too. For an outermost exception of a known type, nothing changes.

Callers implement onSuccess and onFailure across many screens: login, feeds, comments, settings and uploads. None of their signatures change. Some of them may compare the failure code against StatusCode.ERROR_DATA_ERROR to detect server trouble; that still has to be checked. After this change such a comparison no longer fires for 401 or 503, and those statuses arrive as their own numbers. This is the difference being asked for, but the login flows in particular probably deserve a look, so they can react to 401 once it reaches them.

A test, probably built on the existing test helper that records what the callback receives, should pin down several cases. A 401 response should yield (401, "error 401"). A 404 and a 500 should still yield "error 404" and "error 500". A 204 with no body should yield ERROR_DATA_ERROR. A 200 response whose wrapper code is not 200 should pass that code through. On the exception side, a bare SocketTimeoutException and an IOException wrapping one should both give TIME_OUT, and a ProtocolException on an online device should give ERROR_UNKOWN. A two-element cyclic cause chain should terminate and fall back to the network check.

@@ -14,7 +14,6 @@
 import com.cyveren.myanhui.app.TApp;
 
 import java.net.ConnectException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,6 +27,9 @@
  */
 public abstract class MyCallback<T> implements Callback<BaseMode<T>> {
 
+	/** How many causes deep an exception is searched for a known type before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public abstract void onSuccess(T result, String message);
 	public abstract void onFailure(int code, String message);
 
@@ -40,13 +42,13 @@
 			TApp.getPrefPublic().put("cookie",response.raw().headers().get("Set-Cookie").split(";")[0]);
 		}
 		BaseMode<T> baseMode = response.body();
-		// 404 and 500 are checked before the body because Retrofit gives a null body for non-2xx
-		// responses. Any other non-2xx status therefore falls into the null-body branch below.
-		if (response.code() == 404) {
-			onFailure(404, "error 404");
-		} else if (response.code() == 500) {
-			onFailure(500, "error 500");
-		}else if (baseMode == null) {
+		// The HTTP status is checked before the body because Retrofit gives a null body for every
+		// non-2xx response. Each such status is passed on as the failure code with an "error <code>"
+		// message, the form 404 and 500 have always had; only a 2xx response reaches the null-body
+		// branch, for instance a 204 with nothing to unwrap.
+		if (!response.isSuccessful()) {
+			onFailure(response.code(), "error " + response.code());
+		} else if (baseMode == null) {
 			onFailure(StatusCode.ERROR_DATA_ERROR.getCode(), StatusCode.ERROR_DATA_ERROR.getMessage());
 		} else if (200 == baseMode.getCode()) {
 			onSuccess(baseMode.getData(), baseMode.getMessage());
@@ -60,32 +62,39 @@
 	public void onFailure(Call<BaseMode<T>> call, Throwable e) {
 
 		try {
-			// Branch order matters: specific exception types are matched first, and the device's
-			// network state is consulted only for an exception none of them matched.
-			if (e instanceof SocketTimeoutException) {
-				onFailure(StatusCode.TIME_OUT.getCode(), StatusCode.TIME_OUT.getMessage());
-			} else if (e instanceof ConnectException) {
-				onFailure(StatusCode.ERROR_NETWORK.getCode(), StatusCode.ERROR_NETWORK.getMessage());
-			} else if (e instanceof UnknownHostException) {
-				onFailure(StatusCode.ERROR_NETWORK.getCode(), StatusCode.ERROR_NETWORK.getMessage());
-			}
-			// 数据解析异常,Gson解析问题
-			else if (e instanceof IllegalStateException || e instanceof JsonSyntaxException) {
-				onFailure(StatusCode.ERROR_DATA_PARSE.getCode(), StatusCode.ERROR_DATA_PARSE.getMessage());
-			} else if (!NetworkUtil.hasNetwork(TApp.getInstance())) {
-
-				onFailure(StatusCode.ERROR_NETWORK.getCode(), StatusCode.ERROR_NETWORK.getMessage());
-			}
-			// 用来判断协议是否出现异常
-			else if (e instanceof ProtocolException) {
-				onFailure(StatusCode.ERROR_UNKOWN.getCode(), StatusCode.ERROR_UNKOWN.getMessage());
-			} else {
-				onFailure(StatusCode.ERROR_UNKOWN.getCode(), StatusCode.ERROR_UNKOWN.getMessage());
-			}
+			// Each exception along the cause chain is matched against the known types, outermost
+			// first; the device's network state is consulted only when none of them matched.
+			StatusCode status = classify(e);
+			onFailure(status.getCode(), status.getMessage());
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			onFailure(StatusCode.ERROR_UNKOWN_EXCEPTION.getCode(), StatusCode.ERROR_UNKOWN_EXCEPTION.getMessage());
 		}
 	}
 
+	/**
+	 * Maps a transport exception to a StatusCode. OkHttp, Retrofit and the converters sometimes
+	 * hand over a wrapper whose cause is the real failure, so the chain is walked, at most
+	 * MAX_CAUSE_DEPTH levels deep, and the first known type wins. A protocol error or any other
+	 * unmatched exception ends as ERROR_UNKOWN while the device is online.
+	 */
+	private static StatusCode classify(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return StatusCode.TIME_OUT;
+			} else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+				return StatusCode.ERROR_NETWORK;
+			}
+			// 数据解析异常,Gson解析问题
+			else if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
+				return StatusCode.ERROR_DATA_PARSE;
+			}
+		}
+		if (!NetworkUtil.hasNetwork(TApp.getInstance())) {
+			return StatusCode.ERROR_NETWORK;
+		}
+		return StatusCode.ERROR_UNKOWN;
+	}
+
 }
